While the user drags the distance or bearing controls in the location picker, the whole dialog content is recomposed on every drag step, including the header buttons and the title field, although none of them changes. Make a drag redo only the work for the offset controls themselves, so dragging stays light on slow phones. Layout, texts, the selected point and the rule for enabling "Enviar" must stay as they are.

Dragging is the hot path of this dialog: each movement changes the bearing or distance, and the point is recomputed with it. The arithmetic is cheap. The cost comes from where the state is read. Row and Column are inline composables, so they have no recomposition scope of their own, and a read inside them belongs to the nearest enclosing non-inline content. Here that is the content of the whole dialog, so one drag step makes the header and the title field run again together with the controls.

Two kinds of read cause this. The offset branch reads the distance and the bearing to draw its controls. The "Enviar" button reads latitude and longitude for its enabled flag, and a drag step rewrites those too. Fixing only one of them gains little, because the other would still invalidate the same scope on the same step. Both have to go.

For the button I derive a Boolean from the two coordinates. Take a drag that moves the distance from 50 to 60 with an origin present: the latitude gets a new value, so today the reader of `latitude != null && longitude != null` is invalidated, only to arrive at true again. With `derivedStateOf` the result goes from true to true, and its reader is left alone. With no point selected the flag is false, and once both coordinates are set it turns true, which does recompose the header, as it should. The click handler keeps reading the coordinates when it runs, so it sends the latest point, and the `!!` assertions still rest on the same condition. The `remember` needs no key, since the derivation reads the remembered state objects and not copies of their values.

For the controls I pass the else branch to a small non-inline composable whose content is a scope of its own. Distance and bearing reads then invalidate that content only. It emits no layout node, so the controls remain direct children of the surrounding Column and are placed as before. I considered applying the new point only when a drag ends, but then "Enviar" could send an outdated point in the middle of a gesture, and the readout reads would remain. Caching the sine and cosine of the origin latitude would save a few operations and leave the recomposition untouched. The branch for a missing GPS origin keeps its message and needs no scope, because it reads no changing state.

A Compose test should pin the behaviour: "Enviar" is disabled without coordinates and enabled once a point exists, and sending after a drag delivers the recomputed point. The gain itself is best checked with recomposition counts in the layout inspector: during a drag in offset mode the title field's count should stand still while the controls' count rises. Typing a title still recomposes the dialog content, which is outside this work.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,16 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Gives [content] a recomposition scope of its own without adding a layout node. Inline layouts
+ * such as Column and Row have no scope, so state read directly inside them invalidates everything
+ * up to the nearest non-inline composable.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
 
 /**
  * A null originLat or originLon disables the offset controls and the "Usar mi ubicación" button,
@@ -108,11 +119,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     TextButton(onClick = onDismiss) { Text("Cancelar") }
+                    // Derived, so that moving an existing point does not recompose the header; only
+                    // gaining or losing a selection does.
+                    val hasSelection by remember {
+                        derivedStateOf { latitude != null && longitude != null }
+                    }
                     // The !! assertions depend on this enabled check. onSend runs before
                     // onDismiss, so the caller receives the point before the dialog closes, and a
                     // blank title falls back to the default label.
                     TextButton(
-                        enabled = latitude != null && longitude != null,
+                        enabled = hasSelection,
                         onClick = {
                             onSend(latitude!!, longitude!!, title.ifBlank { "Punto de encuentro" })
                             onDismiss()
@@ -148,7 +164,10 @@
                     ) {
                         if (originLat == null || originLon == null) {
                             Text("Necesitas una ubicación GPS para elegir un desplazamiento.")
-                        } else {
+                        } else RecompositionBoundary {
+                            // Distance and bearing change on every drag step. Reading them only
+                            // inside this boundary keeps the rest of the dialog from recomposing.
+
                             // Each rotation delta is added to the bearing and wrapped to [0, 360);
                             // for example, 350 + 20 gives 10, and 5 - 10 gives 355 because of the
                             // added 360.
